When a request made by the article comment presenter gets an access token timeout, it is simply sent again with the same arguments, and there is no bound on how often this happens. If the token cannot be refreshed, loading replies or reporting a comment can keep re-sending without end. That wastes traffic, and a report can go out again and again. Screens using this presenter should be able to cap the number of re-sends after a token timeout. Callers that set nothing must behave exactly as today.

Both request methods here follow the same shape. They subscribe a BaseRequestSubscriber bound to the view's activity, pass the response to an optional SuccessCallback, and in onAccessTokenTimeout they call themselves again with the same arguments. For loadArticleCommentReplies that means the same commentId, pageIndex, perPageCount and callback. For reportArticleComment it means the same report object and callback. Nothing counts these calls. Every timeout starts a new, identical request, and that request can time out again. The loop ends only when the server stops reporting a token timeout.

The cause is that each new call has no memory of the attempts before it. To bound the chain, every re-send has to know how many re-sends came before it, and the public entry points have to start that count at zero. I thread a retry count through private overloads. The public signatures stay exactly as they are and delegate with zero. The retry inside onAccessTokenTimeout calls the private overload with the count plus one. ArticleCommentDetailImpl calls reportArticleComment(request, callback) with two arguments, and that call still binds to the public method.

There were other places to keep the count. A counter field on the presenter would be shared by concurrent requests, and one flaky load would use up the budget for an unrelated report. A counter on the anonymous subscriber does not work either, because every retry builds a new subscriber. A parameter is the only place where the count follows one logical call through its re-sends. The limit itself, unlike the count, is a presenter-wide setting, held in a field and set through setMaxAccessTokenRetries. A screen usually has one policy for all of its calls, and a setter leaves the existing method signatures alone.

The default matters most. Today the re-sends are unlimited, so the field starts at -1 and any negative value means "no limit". The check lives in one helper, canRetryAfterTokenTimeout. It returns true when the limit is negative or when the re-sends already done are fewer than the limit. With the default, every timeout still leads to a re-send, as it does now. Zero means a token timeout is never retried. A positive n allows exactly n re-sends per call.

Two examples. With the limit left at -1, a reply load for page 1 that times out three times in a row re-sends three times. The fourth request's result goes to the callback, the same as today. With setMaxAccessTokenRetries(2), the first request carries count 0. Its timeout passes the check (0 < 2) and re-sends with count 1. That timeout passes (1 < 2) and re-sends with count 2. A third timeout fails the check (2 < 2 is false), so nothing more is sent. That is two re-sends after the original request.

When the budget runs out, nothing is delivered. The SuccessCallback has only a success path, and neither method overrides onError, so there is no channel here to report "gave up". The callback just isn't called, and that matches what a caller already sees while the endless loop is still running. I note this in the existing comment in reportArticleComment. That comment already explains that the retry reuses the same report object. It stays true and gets one more sentence about the limit. The file header, which says each method re-sends when onAccessTokenTimeout fires, also gets a clause about the optional limit, so that it does not overstate the behaviour.

The limit is read from the field at each timeout, not captured when the call starts. If a screen changes the limit while a chain is running, the next timeout uses the new value. I think that is acceptable and even useful. Lowering the limit to zero stops all pending re-send chains at their next timeout. The class is generic in T, but that has no bearing on this work. Nothing else in the class reads the new field.

The private overloads share their names with the public methods. The calls inside the anonymous subscriber already resolve to the outer presenter's methods by name. With the extra int argument they pick the private overload without ambiguity. The retriesDone parameter is final so the anonymous class can capture it, in line with how commentId, report and callback are captured now.

A test should use a subscriber stub that always signals a token timeout. It should check that with the default limit the request keeps being re-sent, cut off after some bound in the test. With the limit at 0 exactly one request goes out. With the limit at 2 exactly three go out, the original plus two re-sends, and the callback never fires. A second test should let the request succeed after one timeout with a limit of 1 and check that the callback gets the response from the second request. The same cases apply to reportArticleComment. There a test should also check that every re-send carries the identical report instance.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to article comments with the same pattern as the album presenter. Each method
  * subscribes a BaseRequestSubscriber on the view's activity, forwards the response to an optional
- * SuccessCallback, and re-sends itself with the same arguments when onAccessTokenTimeout fires.
+ * SuccessCallback, and re-sends itself with the same arguments when onAccessTokenTimeout fires,
+ * as often as the limit set through setMaxAccessTokenRetries allows (no limit by default).
  * Neither method overrides onError, so failures go only to the base subscriber, and neither checks
  * the response before passing it on.
  */
@@ -22,9 +23,25 @@
 
 public class ArticleCommentPresenter<T extends MBaseImpl> extends MBasePresenter
 {
+    private int mMaxAccessTokenRetries = -1;
+
     public ArticleCommentPresenter(BaseImpl impl)
     {
         super(impl);
+    }
+
+    /**
+     * Limits how many times one call is re-sent after onAccessTokenTimeout. A negative value,
+     * the default, re-sends without limit; zero never re-sends.
+     */
+    public void setMaxAccessTokenRetries(int maxRetries)
+    {
+        mMaxAccessTokenRetries = maxRetries;
+    }
+
+    private boolean canRetryAfterTokenTimeout(int retriesDone)
+    {
+        return mMaxAccessTokenRetries < 0 || retriesDone < mMaxAccessTokenRetries;
     }
 
     /**
@@ -32,6 +49,11 @@
      * received with no null check.
      */
     public void loadArticleCommentReplies(final String commentId, final int pageIndex, final int perPageCount, final SuccessCallback<ResponseData<List<CommentReply>>> callback)
+    {
+        loadArticleCommentReplies(commentId, pageIndex, perPageCount, callback, 0);
+    }
+
+    private void loadArticleCommentReplies(final String commentId, final int pageIndex, final int perPageCount, final SuccessCallback<ResponseData<List<CommentReply>>> callback, final int retriesDone)
     {
         AnjouRequestFactory.getArticleCommentReplyList(commentId, pageIndex, perPageCount)
                 .subscribe(new BaseRequestSubscriber(mImpl.getActivity(), false)
@@ -45,7 +67,8 @@
                     @Override
                     public void onAccessTokenTimeout()
                     {
-                        loadArticleCommentReplies(commentId, pageIndex, perPageCount, callback);
+                        if(canRetryAfterTokenTimeout(retriesDone))
+                            loadArticleCommentReplies(commentId, pageIndex, perPageCount, callback, retriesDone + 1);
                     }
 
                     public void handleResponse(ResponseData<List<CommentReply>> respone)
@@ -62,6 +85,11 @@
      */
     public void reportArticleComment(final BodyArticleCommentReport report, final SuccessCallback<BaseRespone> callback)
     {
+        reportArticleComment(report, callback, 0);
+    }
+
+    private void reportArticleComment(final BodyArticleCommentReport report, final SuccessCallback<BaseRespone> callback, final int retriesDone)
+    {
         AnjouRequestFactory.addArticleCommentReplyComplaint(report)
                 .subscribe(new BaseRequestSubscriber(mImpl.getActivity(), false)
                 {
@@ -75,8 +103,10 @@
                     public void onAccessTokenTimeout()
                     {
                         // The retry sends the same report object again, so any change made to it
-                        // in the meantime is sent too.
-                        reportArticleComment(report, callback);
+                        // in the meantime is sent too. Once the retry limit is used up the report
+                        // is dropped and the callback is not called.
+                        if(canRetryAfterTokenTimeout(retriesDone))
+                            reportArticleComment(report, callback, retriesDone + 1);
                     }
 
                     public void handleResponse(BaseRespone respone)
